When a later page of the worker pass card list fails, the whole list switches to the failed state, even though the earlier pages are still cached and could still be read by position. That also happens after the shared common-exception handling. In the other direction, a first page that succeeds but holds no rows shows a blank list instead of the empty state, unlike the server's "no data" answers.

The empty and failed states should replace the list only while nothing is loaded yet. A later page that fails should report the failure and keep the rows already on screen.

The presenter decides what state the view is in after each page request. It computes `isFirstPage` from whether the shared multi-page cache is empty. The no-rows outcomes already use that value: a `NoSuchElementException`, or an `ErrorCodeException` with `STATE_CODE_NO_DATA`, show the empty state only when `isFirstPage` is true. Otherwise paging just ends quietly. The comments call this "the same first-page rule". The rule is not applied everywhere, though. Two outcomes ignore it.

The first is failure. After a generic error or an error code that is neither authority nor no-data, the handler shows its toast and then always calls `showFailWorkerPassCardListUi`. The branch where `ModelSourceExceptionUtils.dealCommonException` returns true does the same, with no check of `isFirstPage`. The comment above the final call admits it: "A failed later page also switches the view to the failed state." So with pages 1 and 2 cached, a failing page 3 swaps a full, readable list for a failure screen. The rows are still in the cache, and `getWorkerPassCardBean8Position` and `getWorkerPassCardListSize` would still return them. The user loses what they were reading because of a load-more that failed. That is the main defect.

The second is the success path. It always calls `showWorkerPassCardListUi` and never looks at the emitted beans. If the model delivers the first page as a successful empty list rather than as one of the two no-data errors, the view gets a list state with zero rows instead of the empty state. The error path already treats "first page, no rows" as empty. The success path should say the same thing when the server says it in a different way.

The fix puts the first-page rule on every outcome. On a failure, `isFirstPage` true keeps today's behaviour: toast where there is one, then the failed state. On a later page, the toast stays and the view is told to show the list, so the cached rows remain and the cleared loading footer leaves a normal list behind. On success, a first page whose beans are null or empty shows the empty state. A later page that succeeds with no rows still shows the list, which matches how a later no-data error leaves the screen alone.

Example one: pages 1 and 2 are cached and `loadNextPage` asks for page 3 through `cache.getNextPagination()`. `isFirstPage` is false, so loading starts with `(false, true, true)`. Say the request fails with a plain exception that is not an `ErrorCodeException` and that `dealCommonException` does not claim. Today: loading is reset to `(false, false, false)`, the `util_toast_failed_get_data` toast appears, and `showFailWorkerPassCardListUi` hides the two cached pages. After the change: the same reset and the same toast, then `showWorkerPassCardListUi`, so the rows from pages 1 and 2 stay visible. The same holds for an error code with a message other than the authority and no-data cases. Its `rb.getStateMsg()` toast stays, and only the final state differs.

Example two: `reLoadFirstPage` clears the cache, so `isFirstPage` is true, and the server answers page 1 successfully with an empty list. Today the view receives `showWorkerPassCardListUi` and `getWorkerPassCardListSize` gives 0, so the user sees a blank list with no explanation. After the change the view receives `showEmptyWorkerPassCardListUi`, exactly as if the server had answered with `STATE_CODE_NO_DATA`.

I considered leaving the failure handling inside the anonymous `Action1<Throwable>` and adding `if (isFirstPage)` guards around the two `showFailWorkerPassCardListUi` calls. That leaves the later-page case doing nothing at all, and the same decision gets spread over two spots in an already long callback. Instead I move the error sorting into a private method that takes the throwable and `isFirstPage`. One small helper makes the fail-or-keep decision, and both places that used to show the failed state call it. The anonymous class keeps only the view check and the loading reset, which the comment says must come before every branch. The branch order inside the new method is unchanged: common exception, then `NoSuchElementException`, then error codes with authority first and no-data second, then the generic toast.

I also considered a dedicated "load more failed" state on the view. That would be cleaner UX, but the view interface is defined elsewhere and other code relies on it. Calling `showWorkerPassCardListUi` stays within what the view already offers and gives the right result: the list stays as it was, and the toast tells the user what went wrong.

Edge cases. The authority branch keeps returning early with no toast and no state change, on any page, because the shared utility handles it. The `dealCommonException` branch on a later page now keeps the list. Whatever message that utility shows presumably still reaches the user, since the utility is called before the decision. A first page that fails still lands in the failed state, so retrying from an empty screen works as before. On success I check `beans == null || beans.isEmpty()` and use `isFirstPage` rather than the cache size. The cache was empty when the request started, and comparing against the emitted list keeps the decision tied to what this request returned.

After a later-page failure, the cache's next page number is probably unchanged, because nothing was appended. A later `loadNextPage` would then ask for the same page again, which is the natural retry. That depends on the data model's bookkeeping and still has to be checked, but the presenter does not count pages itself, so nothing here changes how retries happen.

Concurrency does not change. `mSubscription` still allows one request at a time, `reLoadFirstPage` still cancels a running request before clearing, and `detachView` still unsubscribes. The new method is only reached from inside the subscriber after the `isViewAttached()` check, so `getView()` there is as safe as it is today.

Several comments become false or incomplete and need fixing. The file header says the funnel reports loading, list, empty and failed states; it should say that empty and failed replace the list only for the first page. The class Javadoc gets the same point. The `isFirstPage` comment lists what the flag decides; it now also decides failure. The comment about a failed later page switching to the failed state goes away, replaced by one that describes keeping the list. The comment that the emitted beans are not used is no longer quite true, so it now says they are only checked for emptiness on the first page.

Callers see no signature change. The fragment still calls `reLoadFirstPage`, `checkRefresh`, `loadNextPage`, `detachView` and the position readers in the same way. The test that reloads and expects three rows goes through the success path with a non-empty first page, so it still gets `showWorkerPassCardListUi` and a size of 3.

A test should pin down four things. A failing page after cached pages leaves `getWorkerPassCardListSize` unchanged, shows the list state and never shows the failed state. A failing first page still shows the failed state. A successful empty first page shows the empty state. A successful empty later page leaves the list in place. Because the view reads the rows from the static cache, such a test has to reset that cache between cases, for example with `reLoadFirstPage`.

@@ -3,7 +3,8 @@
  * the presenter. reLoadFirstPage clears that cache and requests page 1. loadNextPage requests the
  * cache's next page unless it has reached the end. checkRefresh defers to a running request. All
  * three funnel into getWorkerPassCardList8Page, which runs one request at a time and reports
- * loading, list, empty and failed states to the view.
+ * loading, list, empty and failed states to the view. Empty and failed states are only shown for
+ * the first page; a later page that ends or fails leaves the rows already loaded on screen.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Paged card list. The pages live in the shared multi-page cache of sWorkerPassCardDataModel; the
- * view reads them back by position.
+ * view reads them back by position. The empty and failed states replace the list only while no
+ * page is cached.
  */
 public class WorkerPassCardMultiListPresenter extends BasePresenter<WorkerPassCardMultiListView> {
     /**
@@ -88,7 +90,8 @@
         }
         // First page is judged by an empty cache, not by the page number. After reLoadFirstPage it
         // is true; loadNextPage with pages already cached gives false. It decides the loading
-        // flags and whether no rows is shown as an empty list.
+        // flags and whether an answer with no rows, or a failure, replaces the list with the empty
+        // or failed state; rows already cached are never hidden by a later page.
         final boolean isFirstPage = sWorkerPassCardDataModel.getWorkerPassCardMultiPageCache().isEmpty();
         // Passes isFirstPage, true and its negation; all three flags are reset to false on both
         // success and failure.
@@ -101,9 +104,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The emitted beans are not used here; the view reads the rows from the
-                        // shared cache by position.
                         getView().showLoadingWorkerPassCardListUi(false, false, false);
+                        // A first page that arrives as a successful but empty answer means the
+                        // same as the no-data answers below, so it is shown as an empty list.
+                        if (isFirstPage && (beans == null || beans.isEmpty())) {
+                            getView().showEmptyWorkerPassCardListUi();
+                            return;
+                        }
+                        // Otherwise the emitted beans are not used here; the view reads the rows
+                        // from the shared cache by position.
                         getView().showWorkerPassCardListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -115,44 +124,7 @@
                         // Loading is cleared before any error branch, so every outcome ends the
                         // loading state.
                         getView().showLoadingWorkerPassCardListUi(false, false, false);
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailWorkerPassCardListUi();
-                            return;
-                        }
-                        // No more rows: an empty list only when nothing was loaded before.
-                        if (e instanceof NoSuchElementException) {
-                            // For example, if page 3 returns no rows, pages 1 and 2 stay on screen
-                            // and no message appears.
-                            if (isFirstPage) {
-                                getView().showEmptyWorkerPassCardListUi();
-                            }
-                            return;
-                        }
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus rb = ((ErrorCodeException) e).getRequestStatus();
-                            // Authority codes handled by the shared utility end here with no toast
-                            // and no failed state.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), rb)) {
-                                return;
-                            }
-                            // server reports "no data" with this code
-                            if (rb.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                // Same first-page rule as for NoSuchElementException: a later page
-                                // with no data just ends paging quietly.
-                                if (isFirstPage) {
-                                    getView().showEmptyWorkerPassCardListUi();
-                                }
-                                return;
-                            }
-                            showInfo(rb.getStateMsg());
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
-                        // Reached by a generic error or by an error code that is neither authority
-                        // nor no-data, after its toast. A failed later page also switches the view
-                        // to the failed state.
-                        getView().showFailWorkerPassCardListUi();
+                        dealWorkerPassCardListError(e, isFirstPage);
                     }
                 });
     }
@@ -185,4 +157,62 @@
         }
         getView().showSelectedWorkerPassCardUiAction(bean);
     }
+
+    /**
+     * Sorts a failed page request into the empty, failed or silent outcome. Only the first page
+     * may replace the list; a later page keeps the rows already cached on screen.
+     */
+    private void dealWorkerPassCardListError(Throwable e, boolean isFirstPage) {
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showFailOrKeepWorkerPassCardListUi(isFirstPage);
+            return;
+        }
+        // No more rows: an empty list only when nothing was loaded before.
+        if (e instanceof NoSuchElementException) {
+            // For example, if page 3 returns no rows, pages 1 and 2 stay on screen
+            // and no message appears.
+            if (isFirstPage) {
+                getView().showEmptyWorkerPassCardListUi();
+            }
+            return;
+        }
+        if (e instanceof ErrorCodeException) {
+            RequestStatus rb = ((ErrorCodeException) e).getRequestStatus();
+            // Authority codes handled by the shared utility end here with no toast
+            // and no failed state.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), rb)) {
+                return;
+            }
+            // server reports "no data" with this code
+            if (rb.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                // Same first-page rule as for NoSuchElementException: a later page
+                // with no data just ends paging quietly.
+                if (isFirstPage) {
+                    getView().showEmptyWorkerPassCardListUi();
+                }
+                return;
+            }
+            showInfo(rb.getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+        // Reached by a generic error or by an error code that is neither authority
+        // nor no-data, after its toast.
+        showFailOrKeepWorkerPassCardListUi(isFirstPage);
+    }
+
+    /**
+     * Shows the failed state only when nothing is cached yet. A failed later page keeps the rows
+     * already loaded, and the toast shown before alone reports the failure.
+     */
+    private void showFailOrKeepWorkerPassCardListUi(boolean isFirstPage) {
+        if (isFirstPage) {
+            getView().showFailWorkerPassCardListUi();
+            return;
+        }
+        // Nothing was added to the cache, so the list is shown as it was and loadNextPage may
+        // ask for the failed page again.
+        getView().showWorkerPassCardListUi();
+    }
 }
